The contact picker for group members always lists every contact in the cursor, so choosing someone from a long list means scrolling for them. Let the adapter accept a piece of search text and show only contacts whose name contains every typed word, in any order and ignoring case, with the first place each word matches in bold. Blank or missing text shows everyone as today. The search should survive a data reload, must not alter who is already selected, and must leave the supplied cursor complete. Connecting a search field on the screen is separate work.

The list is tied one to one to the cursor today. `getItemCount` returns zero for a null cursor and `cursor.getCount()` otherwise, and binding calls `cursor.moveToPosition(position)`, so adapter position and cursor row are the same number. With that arrangement there is no way to leave a contact out, short of giving `setCursor` a different cursor. For a screen whose purpose is to pick a handful of people, that means scrolling through everybody.

The obvious alternative is to run a narrower query and pass its result to `setCursor`. I prefer not to, for two reasons. The adapter closes the previous cursor on each replacement, so every keystroke would cost a query and a swap. Also, `getCursor` hands the cursor out, and the hosting activity probably walks it for something like its select-all handling; a narrowed cursor would silently change what such code covers. Keeping the cursor whole and narrowing only the presented rows avoids both.

So I separate the two numbers. A list called `matchingPositions` holds the cursor positions of the contacts that pass the filter, and it is null when no filter is active. Using null for "no filter" rather than a full list of positions matters: the unfiltered path then does no scan at all and stays as cheap as it is now, while an empty list can honestly mean that nobody matches.

The match has to run on what the user sees, which is `profile.getName()`, the value the row passes to `tvName`. I don't want to guess at column names or assume the name is stored in one column, so the scan maps each row with `OrmUtils.entityFromCursor`, exactly as binding does. That costs one mapping per contact each time the filter or the cursor changes. For a personal contact list this is probably acceptable; if it proves slow on very large ones, moving the scan off the main thread would be the next step.

Matching the typed text as one continuous substring would be simpler but awkward here. The `nameFirst` field suggests that the order of first and last name is a user preference, so the same person can be displayed either way round. Someone typing surname then first name should still find them. Splitting the text on whitespace and requiring every word to occur somewhere in the name handles both orders without the adapter needing to know which one is in force.

Take three rows named "Anna Petrova", "Ivan Orlov" and "Petr Ivanov". Today the count is 3 and position 0 binds Anna, whatever the user is looking for. With the filter "ivan petr", row 0 contains "petr" but not "ivan", row 1 contains "ivan" but not "petr", and row 2 contains both. `matchingPositions` becomes a list with the single value 2, the count is 1, and binding position 0 moves the cursor to row 2.

With the filter " IV " the surrounding spaces are trimmed away, leaving the single word "IV". Rows 1 and 2 pass, so the count is 2 and positions 0 and 1 lead to cursor rows 1 and 2. Cursor order is preserved because the scan goes upward from zero. In "Ivan Orlov" the bold range runs from 0 to 2, and in "Petr Ivanov" from 5 to 7, which shows the user why the second name is in the list.

For ignoring case I compare with `regionMatches` instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for a few characters, and the index found would then no longer line up with the original name when it is used as a span boundary. `regionMatches` works on the original characters, so the start it yields plus the word's length always lies inside the displayed text. Names are short, so the plain loop is no concern.

Only the first occurrence of each word becomes bold. That is enough to explain the match and keeps the helper small. Two words may land on overlapping ranges, for example "an" and "ann" in "Anna Petrova"; both spans are bold, so the overlap does no harm. When there are no filter words the helper returns the name itself, so `tvName` receives exactly the value it receives now, including a null name if a profile has one.

A null name needs care during the scan, because `regionMatches` is called on it. Such a contact cannot contain any word, so it fails the filter instead of crashing, and it comes back once the filter is cleared. A row that maps to a null profile is left out of a filtered list in the same way. It also follows that the highlighting code never builds a `SpannableString` from null, since a filtered row has already been shown to have a name.

A reload needs attention too. If `setCursor` only stored the new cursor, the old positions would point at unrelated rows, or past the end of a shorter cursor. Recomputing them after the cursor is stored and before `notifyDataSetChanged` keeps the filter in force over the new data. Passing null clears the positions, and `getItemCount` still checks the cursor first, so the list is empty as before. The filter words themselves survive, and apply again when data arrives.

Selection should need nothing further. The class comment says the hosting activity holds it and that checkbox changes are reported through `onContactSelected`, so hiding a row reports nothing and a chosen contact who drops out of view stays chosen. The row handlers should work from the bound profile rather than from the position, which is worth checking, because position and cursor row now differ under a filter. The click listener set after the name should then open the right person.

Setting the same filter twice should not redraw anything, since text fields often report changes that amount to only a trailing space. Comparing the split words with `Arrays.equals` covers that: "ivan" and "ivan " give the same single word, and the method returns before scanning or notifying. The scan leaves the shared cursor at its last row, but binding already moves it freely, so no caller can sensibly depend on where it stands.

Tests should pin down the mapping above all: with the three names, "ivan petr" gives one item and binding position 0 shows "Petr Ivanov". Beyond that, I would check that null and blank text restore a count of 3, that an unmatched word gives 0, that the filter holds after a second `setCursor`, and that `getCursor().getCount()` stays 3 while a filter is active. A profile without a name under a filter is worth one case, as is a check that filtering never calls `onContactSelected`.

@@ -3,12 +3,17 @@
  * hosting SelectContactForGroupActivity holds the selection. Each bind moves the cursor to the
  * row, maps it to a PublicProfile, and sets the avatar, name, status and checkbox. Checkbox
  * changes go back through onContactSelected, and a tap on the row body opens the client's profile.
- * setCursor must supply data before any rows appear.
+ * setCursor must supply data before any rows appear. setNameFilter narrows the rows to matching
+ * names; it changes neither the cursor's contents nor the selection.
  */
 package ru.torlalin.masters.ui.adapters;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 import ru.torlalin.masters.R;
@@ -48,6 +56,15 @@
     private final SelectContactForGroupActivity context;
     private final boolean nameFirst;
     private Cursor cursor;
+    /**
+     * Words that a name must contain to be shown. Empty while no filter is set.
+     */
+    private String[] filterWords = new String[0];
+    /**
+     * Cursor positions of the rows that pass the filter, in cursor order. Null while no filter is
+     * set, in which case adapter positions and cursor positions are the same.
+     */
+    private List<Integer> matchingPositions;
 
     public SelectContactForGroupAdapter(SelectContactForGroupActivity context) {
         this.context = context;
@@ -63,9 +80,87 @@
             cursor.close();
         }
         cursor = c;
+        updateMatchingPositions();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the contacts whose name contains every word of the given text, in any order and
+     * ignoring case. Null or blank text shows all contacts. The filter stays in force when the
+     * cursor is replaced.
+     */
+    public void setNameFilter(String filter) {
+        String trimmed = (filter == null) ? "" : filter.trim();
+        String[] words = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        if (Arrays.equals(words, filterWords)) {
+            return;
+        }
+        filterWords = words;
+        updateMatchingPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatchingPositions() {
+        matchingPositions = null;
+        if (cursor == null || filterWords.length == 0) {
+            return;
+        }
+        matchingPositions = new ArrayList<>();
+        int count = cursor.getCount();
+        for (int i = 0; i < count; i++) {
+            cursor.moveToPosition(i);
+            PublicProfile profile = OrmUtils.entityFromCursor(cursor, PublicProfile.class);
+            if (profile != null && matchesFilter(profile.getName())) {
+                matchingPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String word : filterWords) {
+            if (indexOfIgnoreCase(name, word) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with the first match of each filter word in bold, or the name itself while
+     * no filter is set.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (filterWords.length == 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        for (String word : filterWords) {
+            int start = indexOfIgnoreCase(name, word);
+            if (start >= 0) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
+    }
+
+    // Compares in place instead of lowercasing, which can change the length of a string and so
+    // shift the index away from the displayed name.
+    private static int indexOfIgnoreCase(String text, String word) {
+        for (int i = 0; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The cursor always covers all contacts, including those hidden by the name filter.
+     */
     public Cursor getCursor() {
         return cursor;
     }
@@ -74,7 +169,10 @@
     public int getItemCount() {
         // A null cursor gives zero rows, so onBindViewHolder, which uses the cursor without a null
         // check, is not reached before setCursor.
-        return (cursor == null) ? 0 : cursor.getCount();
+        if (cursor == null) {
+            return 0;
+        }
+        return (matchingPositions == null) ? cursor.getCount() : matchingPositions.size();
     }
 
     @Override
@@ -89,11 +187,11 @@
         LogHelper.d(TAG, "onBindViewHolder");
         // Binding moves the single shared cursor, so after a bind the cursor sits at the row bound
         // last.
-        cursor.moveToPosition(position);
+        cursor.moveToPosition((matchingPositions == null) ? position : matchingPositions.get(position));
         final PublicProfile profile = OrmUtils.entityFromCursor(cursor, PublicProfile.class);
         if (profile != null) {
             ImageHelper.displayAvatar(profile, holder.ivAvatar);
-            holder.tvName.setText(profile.getName());
+            holder.tvName.setText(highlightMatches(profile.getName()));
 
             holder.llMain.setOnClickListener(new View.OnClickListener() {
                 @Override
